The luck coin rolls a flat 50/50 on every use, with no memory of earlier results. A player can lose four, five or more times in a row. Each loss costs a harmful effect, a junk item and a 45-second wait, which feels punishing for an item that is meant to be fun.

The coin should have bad-luck protection. Each consecutive bad result should raise the chance of good luck on the next use. After three losses in a row, the next use should be guaranteed good. The run should reset on a good result, survive death and respawn, and a guaranteed win should look different.

Today the server branch of `m_7203_` decides the outcome with a single `ThreadLocalRandom.current().nextBoolean()`. That value drives the sound pitch, the particles and the choice between `aplicarSorte` and `aplicarAzar`. Then the 900-tick cooldown is set. Nothing about the player is remembered between uses. Every roll is independent, so a run of bad results is exactly as likely after three losses as after none.

Some numbers for the current behaviour. Four bad results in a row happen with probability 1/16, or 6.25%. Five in a row happen with probability 1/32. With the cooldown, a five-loss streak means several minutes of slowness-type effects and junk items with no recourse. The weakness is not that bad luck exists; that is the point of the coin. The weakness is that bad luck is unbounded.

I want a streak counter per player that the server keeps. The decision becomes a weighted roll. The chance starts at 50%, the same as today for a player with no bad run. Each consecutive bad result adds 15 percentage points. At three consecutive bad results the next use is a guaranteed good result. A good result clears the counter.

With three new constants, `CHANCE_BASE` of 0.5, `BONUS_POR_AZAR` of 0.15 and `LIMITE_AZARES` of 3, the chances are 50% at zero losses, 65% after one, 80% after two, and certain after three. The longest possible run of bad results becomes three. Starting fresh, that run happens with probability 0.5 × 0.35 × 0.2 = 3.5%, and it is always followed by a win.

The roll becomes `nextDouble() < chanceDeSorte(azares)`. `nextDouble` returns values in [0, 1), so a 0.5 chance gives exactly half, as `nextBoolean` does.

For storage I rely on the player's persistent data compound, which the Forge environment exposes on every entity as `getPersistentData()`. A plain key directly in that compound would probably be lost on death. A respawned player is a fresh entity, and only the `Player.PERSISTED_NBT_TAG` sub-compound is copied across. If the run reset on death, a player could dodge the protection's intent, or lose earned protection, just by dying. So the counter goes under that sub-compound.

`m_128469_` returns the existing child compound, or a fresh detached one if none exists. Because of that, `registrarResultado` writes the compound back with `m_128365_` after changing it. Writing back an instance that is already attached is harmless, so the same code works whether or not the sub-tag existed before.

Reading uses `m_128451_`, which returns 0 for a missing key. A player who never touched the coin, or who just had a good result, starts at the base 50%. On a good result I remove the key with `m_128473_` rather than writing 0, so the player's data stays clean. On a bad result I store the incremented value, capped with `Math.min` at `LIMITE_AZARES`.

The cap is not strictly needed, because the count can never pass three: three forces a win, which resets it. It does not come into play even for an externally edited tag with a huge value, because such a value forces a win, which removes the key. `chanceDeSorte` applies the same `Math.min`, so an inflated value can never produce a chance above the guarantee path. Negative values cannot arise from this code.

The key name `modservidor_moeda_azares` is new saved data added next to whatever is already there. No existing stored format changes. A world saved before this change simply has no key, which reads as zero.

I considered two alternatives. The first was a pure pity timer: keep 50/50 but force a win after N losses. It is simpler, but it creates a cliff where the first few losses feel no different from today. The second was to adjust the chance inside `aplicarAzar`, but the outcome is decided before that method is chosen, so the logic belongs at the decision point in `m_7203_`. The ramp gives a smooth feel, and the hard guarantee still bounds the worst case.

The decision stays inline in `m_7203_` as `garantida || nextDouble() < chanceDeSorte(azares)`. That way I can keep `garantida` as a local. When protection forces the win, the good-luck branch spawns an extra, wider burst of the first good-luck particle type, 40 particles with a larger spread. This lets the player notice that the protection, not chance, produced the result. The existing sound pitch and particles stay as they are for every outcome.

The result is recorded right before the cooldown is set, and only on the server path. `concederConquista` still runs first, so a missing advancement changes nothing. The client path still returns `InteractionResultHolder.m_19092_` without touching any data, and a use during the cooldown still returns early before any of this runs.

The class header comment currently says the coin flips a fair 50/50 chance. That becomes false, so I rewrite it to describe the ramp, the guarantee, the reset and where the run is stored. The tooltip lines come from translation keys whose text lives in a language file. If that text promises a fair coin it will need updating there; that still has to be checked. The registration elsewhere only calls the no-argument constructor, which is unchanged.

Tests should pin several cases. The first is that a player with no stored data rolls at 0.5. The second is that after one, two and three recorded bad results the stored count is 1, 2 and 3, with chances of 0.65 and 0.8 for the first two. The third is that at three the next outcome is good regardless of the random source. The fourth is that a good result removes the key. The fifth is that a stored value of, say, 10 still yields a guaranteed result and never a chance above 0.95 from `chanceDeSorte`. An integration check should confirm that the count survives a death and respawn. That depends on the platform copying the persisted sub-tag, which is probably the case but should be confirmed.

@@ -1,10 +1,14 @@
 /*
- * A coin item that, on the server, flips a fair 50/50 chance on each use and rewards or punishes
- * the player according to the result. Each use first grants every remaining criterion of one
- * advancement, then plays a sound whose pitch shows the outcome and spawns matching particles. It
- * then hands off to aplicarSorte or aplicarAzar, each of which applies one random effect and gives
- * one random item through entregarItem. A 900-tick cooldown (45 seconds) is set after the outcome,
- * and a use during the cooldown is refused.
+ * A coin item that, on the server, rolls for good or bad luck on each use and rewards or punishes
+ * the player according to the result. The roll starts at 50% and has bad-luck protection: each
+ * consecutive bad result adds 15 percentage points to the chance of good luck, and after three bad
+ * results in a row the next use is guaranteed good. A good result resets the run, which is kept in
+ * the player's persisted data so it survives death. Each use first grants every remaining criterion
+ * of one advancement, then plays a sound whose pitch shows the outcome and spawns matching
+ * particles, with an extra burst when the protection forced the good result. It then hands off to
+ * aplicarSorte or aplicarAzar, each of which applies one random effect and gives one random item
+ * through entregarItem. A 900-tick cooldown (45 seconds) is set after the outcome, and a use during
+ * the cooldown is refused.
  */
 package net.mcreator.modservidor.item;
 
@@ -14,6 +18,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,14 @@
 import net.minecraft.world.level.Level;
 
 public class MoedaDaSorteItem extends Item {
+
+	// Key under the player's persisted data holding the current run of consecutive bad results.
+	private static final String CHAVE_AZARES = "modservidor_moeda_azares";
+	// Chance of good luck with no bad run, and how much each consecutive bad result adds.
+	private static final double CHANCE_BASE = 0.5;
+	private static final double BONUS_POR_AZAR = 0.15;
+	// A run of this many bad results guarantees good luck on the next use.
+	private static final int LIMITE_AZARES = 3;
 
 	public MoedaDaSorteItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -55,7 +68,10 @@
 		// returns the sided result.
 		if (!world.m_5776_() && player instanceof ServerPlayer servidor) {
 			concederConquista(servidor);
-			boolean sorte = ThreadLocalRandom.current().nextBoolean();
+			// A run of bad results raises the chance of good luck, and a full run guarantees it.
+			int azares = lerAzares(servidor);
+			boolean garantida = azares >= LIMITE_AZARES;
+			boolean sorte = garantida || ThreadLocalRandom.current().nextDouble() < chanceDeSorte(azares);
 			ServerLevel level = servidor.m_284548_();
 			double x = servidor.m_20185_();
 			double y = servidor.m_20186_() + 1.0;
@@ -64,6 +80,9 @@
 			level.m_6263_(null, x, y, z, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, sorte ? 1.3F : 0.7F);
 			if (sorte) {
 				level.m_8767_(ParticleTypes.f_123748_, x, y, z, 20, 0.4, 0.5, 0.4, 0.05);
+				// A guaranteed result gets a larger burst so the player can tell the protection kicked in.
+				if (garantida)
+					level.m_8767_(ParticleTypes.f_123748_, x, y, z, 40, 0.6, 0.8, 0.6, 0.1);
 				level.m_8767_(ParticleTypes.f_123810_, x, y, z, 15, 0.3, 0.5, 0.3, 0.03);
 				aplicarSorte(servidor);
 			} else {
@@ -71,6 +90,7 @@
 				level.m_8767_(ParticleTypes.f_123746_, x, y, z, 15, 0.3, 0.5, 0.3, 0.02);
 				aplicarAzar(servidor);
 			}
+			registrarResultado(servidor, sorte);
 			servidor.m_36335_().m_41524_(this, 900);
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
@@ -89,6 +109,34 @@
 		for (String criterio : progresso.m_8219_()) {
 			jogador.m_8960_().m_135988_(advancement, criterio);
 		}
+	}
+
+	private double chanceDeSorte(int azares) {
+		// Each bad result in the current run adds BONUS_POR_AZAR on top of the base chance; the run
+		// is capped so an edited tag can never push the chance past the guaranteed case.
+		return CHANCE_BASE + BONUS_POR_AZAR * Math.min(azares, LIMITE_AZARES);
+	}
+
+	private CompoundTag dadosPersistentes(ServerPlayer jogador) {
+		// The run lives under the persisted sub-tag so it is not lost when the player dies and
+		// respawns. A missing sub-tag comes back as a new, detached compound.
+		return jogador.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+	}
+
+	private int lerAzares(ServerPlayer jogador) {
+		// A missing key reads as 0, so a player who never used the coin starts at the base chance.
+		return dadosPersistentes(jogador).m_128451_(CHAVE_AZARES);
+	}
+
+	private void registrarResultado(ServerPlayer jogador, boolean sorte) {
+		CompoundTag dados = dadosPersistentes(jogador);
+		// Good luck ends the run; bad luck extends it, never beyond the guarantee limit.
+		if (sorte)
+			dados.m_128473_(CHAVE_AZARES);
+		else
+			dados.m_128405_(CHAVE_AZARES, Math.min(dados.m_128451_(CHAVE_AZARES) + 1, LIMITE_AZARES));
+		// Writing the compound back attaches it when it was newly created above.
+		jogador.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, dados);
 	}
 
 	private void aplicarSorte(ServerPlayer jogador) {
